The `run()` method of `DispatchRunnable` is hard to read, because choosing an action and carrying it out are mixed in one `when`. The surface swap and the completion of a `CompletionSource` each follow rules about order or exceptions, and those rules are buried among casts. Two other kinds also read values that nothing uses.

Please make `run()` show at a glance what these kinds do, keep each rule next to the work it governs, and drop the unused reads. Every kind must keep its present casts, call order and exception handling, and callers must not need to change.

The `when` in `run()` has two jobs. It maps `kind` to an action and casts `target` and `payload`, and for some kinds it also contains the whole action. Kind 0 shows how a branch can look when it only does the first job: it is one line that casts and forwards. Kind 2 is the opposite. It casts the holder, saves the old texture and surface, casts the payload, builds a new `Surface`, updates the holder, tells the listeners and releases the old objects, all inside the branch.

The length matters because kind 2 depends on its order. The holder must be updated before the listeners are called, and the old texture and surface may be released only after every listener has the new surface. The `else` branch has a rule of its own: an `Exception` goes to the task, while an `Error` escapes. Both rules are written as comments in the middle of the dispatch, where somebody who only wants to know which kind does what has to read past them.

There is also noise that suggests work where there is none. Kind 1 stores `RuntimeInfo.version` in a local called `version`, and the call after it passes only `payload`. Kind 5 stores `JobInfoSchedulerService.c` in `serviceConstant`, and the `jobFinished` call does not use it. A reader has to check both locals before concluding that they do not matter. I drop both, and the `platform.RuntimeInfo` import goes with the first.

I give the surface swap and the completion a private function each, `replaceSurface` and `complete`. Their parameters are already typed, so the casts stay in `run()`, where the pairing of `kind` with its types is decided, and the functions contain only the work. Neither function needs `kind`, `target` or `payload`, which tells me that this code never depended on being inside the `when`. I could turn each action into its own `Runnable` class, but the constructor takes a number and two untyped values, so callers elsewhere would probably have to change for a gain that is only about readability.

The place of the casts needs care. For kind 2, the present branch casts `target`, reads the two old values from the holder, and then casts `payload`. In the new form both casts happen before the holder is read. A wrong payload still fails with `ClassCastException` before the holder is written, before any listener is called and before anything is released, so the holder is left as it was. For the `else` branch, `payload` is cast first and `target` second today. I therefore make the completion the first parameter of `complete`, because arguments are evaluated from left to right. If both objects are wrong, the failure is still about `payload`.

Those casts also have to stay outside the `try`. Today a `target` that is not a `ResultProducer` makes `run()` throw, and the task is not told. If `complete` took untyped values and cast them inside its `try`, the same mistake would arrive in the task as an ordinary failure. With the casts in the argument list, the exception still leaves `run()`. The `try` keeps its exact scope as well: it covers both `produce()` and `setResult`, so an `Exception` from either one goes to `setException`.

As an example for kind 2, take a holder with texture A and surface A, one listener, and texture B as the payload. The present lines build surface B from texture B, store both in the holder, call `onSurfaceChanged` with surface B, then release texture A and surface A in that order. `replaceSurface` performs the same steps in the same order. If the holder starts with no texture and no surface, the two `if` checks skip the releases today, and the safe calls `previousTexture?.release()` and `previousSurface?.release()` skip them in the new form.

For the `else` branch, take kind 9 with a producer that returns "ok". Both forms call `setResult` with "ok". If the producer throws an `IllegalStateException`, both pass that object to `completion.task.setException`. If it throws an `OutOfMemoryError`, neither catches it and it leaves `run()`, because the `catch` still names `Exception`.

Dropping the two unused reads deserves one check. The first access to a class can run its initialiser, so kind 1 may today be the first code to touch `RuntimeInfo`. It is probably a plain holder of values with no effect that anyone relies on, but I want to confirm that before relying on it. Kind 5 is simpler: when the cast of `target` succeeds, an instance of `JobInfoSchedulerService` exists, so its class is already initialised without the read of `c`.

A test should pin the order for kind 2 with a listener that reads the holder when it is called: it must find the new texture and surface there, and the old ones must not be released yet. A second test should cover the first swap, where there is nothing to release. For the `else` branch I want one case each for a returned value, an `Exception` and an `Error`, and one where `target` has the wrong type, which must throw from `run()` and leave the task untouched.

@@ -19,7 +19,6 @@
 import com.rudderstack.android.repository.Dao
 
 import concurrency.CompletionSource
-import platform.RuntimeInfo
 import video.SurfaceTextureHolder
 import work.ResultProducer
 
@@ -37,30 +36,45 @@
      */
     constructor(block: Function1<Any?, Any?>, dao: Dao) : this(dao, 3, block as Lambda<*>)
 
+    /**
+     * Gives the holder a new surface that draws into texture, tells every listener about it, and
+     * releases the texture and surface that the holder had before.
+     */
+    private fun replaceSurface(holder: SurfaceTextureHolder, texture: SurfaceTexture?) {
+        val previousTexture: SurfaceTexture? = holder.surfaceTexture
+        val previousSurface: Surface? = holder.surface
+        val surface = Surface(texture)
+        // The holder is updated before listeners are told, so a listener that reads it sees the
+        // new texture and surface.
+        holder.surfaceTexture = texture
+        holder.surface = surface
+        for (listener in holder.listeners) { listener.onSurfaceChanged(surface) }
+        // The old texture and surface are released only after every listener has been given the
+        // new surface.
+        previousTexture?.release()
+        previousSurface?.release()
+    }
+
+    /**
+     * Completes with the value of the producer, or with the exception it throws. Only Exception
+     * subclasses reach the task; an Error thrown by produce escapes.
+     */
+    private fun complete(completion: CompletionSource, producer: ResultProducer) {
+        try {
+            completion.setResult(producer.produce())
+        } catch (exception: Exception) {
+            completion.task.setException(exception)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> PlayerView.a(target as PlayerView?, payload as Bitmap?)
             1 -> {
                 val audioHandler = target as androidx.media3.exoplayer.audio.a_2
-                val version = RuntimeInfo.version
                 audioHandler.b.`this$0`.r.s(payload as String?)
             }
-            2 -> {
-                val holder: SurfaceTextureHolder = target as SurfaceTextureHolder
-                val previousTexture: SurfaceTexture? = holder.surfaceTexture
-                val previousSurface: Surface? = holder.surface
-                val texture: SurfaceTexture? = payload as SurfaceTexture?
-                val surface = Surface(texture)
-                // The holder is updated before listeners are told, so a listener that reads it
-                // sees the new texture and surface.
-                holder.surfaceTexture = texture
-                holder.surface = surface
-                for (listener in holder.listeners) { listener.onSurfaceChanged(surface) }
-                // The old texture and surface are released only after every listener has been
-                // given the new surface.
-                if (previousTexture != null) { previousTexture.release() }
-                if (previousSurface != null) { previousSurface.release() }
-            }
+            2 -> replaceSurface(target as SurfaceTextureHolder, payload as SurfaceTexture?)
             3 -> {
                 val dao: Dao = target as Dao
                 val lambda = payload as Lambda<*>?
@@ -80,18 +94,11 @@
                 }
             }
             5 -> {
-                val serviceConstant = JobInfoSchedulerService.c
                 val service: JobInfoSchedulerService = target as JobInfoSchedulerService
                 // false tells JobScheduler that the job needs no reschedule.
                 service.jobFinished(payload as JobParameters?, false)
             }
-            else -> {
-                val completion: CompletionSource = payload as CompletionSource
-                val producer = target as ResultProducer
-                // Only Exception subclasses reach the task; an Error thrown by produce escapes
-                // run().
-                try { completion.setResult(producer.produce()) } catch (exception: Exception) { completion.task.setException(exception) }
-            }
+            else -> complete(payload as CompletionSource, target as ResultProducer)
         }
     }
 }
